The view interface for route creation promises a degrees-per-pixel value even when the map is not available. Markers and polylines can come back as null in that case, but the measurement cannot. An implementation without a map therefore has to invent a number or throw, and route editing would then work with a meaningless scale. The interface should let the view say that it has no measurement. It should also state, for each call that draws on, moves or measures the map, what happens when there is no map. Implementations and callers that rely on a real value with a map present must keep working.

The interface is inconsistent about a missing map. addMarker returns Marker? and addPolyline returns Polyline?, and the header comment tells callers to handle a map that could not draw. getDegreesPerPixel depends on the map just as much, because its comment describes what one pixel of the map covers. Yet its return type is Pair<Double, Double>, which leaves no way to say that there is nothing to measure.

The cause is the declared type, so the fault exists before any implementation is written. Without a map, an implementation that honours this signature can only throw or make up a pair. A made-up pair is the worse outcome, because the caller cannot tell it from a real scale. A pair of zeros, for instance, turns any pixel distance into zero degrees, and any tolerance computed from it collapses without an error.

The caller side already has room for the better answer. RouteEditor holds a nullable view and reads the value with view?.getDegreesPerPixel() ?: return null. Today that fallback can only fire when the view itself is null, because a non-null view always yields a pair. Once the return type is Pair<Double, Double>?, the same expression also covers a view that exists but has no map, and RouteEditor does not have to change.

Take a view that is present while its map is not. Under the present signature the view might answer Pair(0.0, 0.0), and RouteEditor carries on with zero as its scale. Under the new signature the view can answer null, and that expression returns null from the enclosing function straight away. Now take a view whose map measures Pair(0.0001, 0.0002). The caller receives exactly that pair under both signatures, so ordinary editing is unaffected.

I prefer null to a documented sentinel such as a pair of zeros. A sentinel keeps the type as it is, but every caller has to remember the check and the compiler never insists on it. I also prefer it to a separate query for whether the map is ready. That would need two calls where one is enough, and a caller could still forget the first. Null is also what addMarker and addPolyline use for the same situation, so the interface ends up with a single convention.

Compatibility is good on the implementing side. Kotlin lets an override narrow its return type, so an override declared as Pair<Double, Double> still compiles against the nullable declaration. CreateRouteFragment already does this with getFragment, which it overrides as a plain Fragment. On the JVM, nullability does not alter the method's erased signature either.

The calling side needs one check. Any caller that destructures the result or reads its components directly would stop compiling, because it would now have to deal with null. RouteEditor is safe thanks to its fallback, but a search for other uses of getDegreesPerPixel belongs with this work. If such a caller turns up, it has the same hidden assumption, and the compiler error points at the right spot.

The two camera calls need a stated rule as well. moveCamera and zoomToBounds return Unit, so a caller learns nothing about whether the camera moved, and nothing currently says what an implementation does without a map. The presenter centres the map with calls such as moveCamera(LatLng(52.353575008268514, 4.915789403021336), 11f, false), which could plausibly run before the map exists. The sensible contract is that such a call is ignored. It should not throw, and it is not remembered for later, so the comments have to say that a caller repeats the call once the map is there if the position still matters.

I leave the return types of the camera calls alone. Returning a Boolean would break every override that returns Unit, and the problem at hand is the invented measurement, not camera feedback. For addMarker and addPolyline the types are already right. What they lack is a comment at the declaration saying that null means nothing was drawn, so that a caller does not record a marker or line that is not on the map. The header comment should then describe the whole rule, since it currently mentions only markers and polylines.

This contract does not by itself make an implementation return null. CreateRouteFragment probably still declares a non-null pair, and what it does without a map has to be checked separately, as does its handling of the camera calls. The benefit here is that the correct answer becomes expressible, and that the comments tell the implementer which answer is expected.

A test should pin the contract from the caller's side with a fake view. When the fake returns null from getDegreesPerPixel, the RouteEditor operation that reads the scale should give null and leave the route untouched. When the fake returns a fixed pair, the same operation should behave as it does now. A fake whose override keeps the non-null return type is also worth having, because compiling it shows that existing implementations remain valid.

@@ -2,8 +2,12 @@
  * Declares the view side of the route-creation screen, through which CreateRoutePresenter and the
  * mode presenters it builds drive the map, the panels, the dialogs and the loading state. The
  * presenter reads back isModePickerVisible to decide how back is handled. It passes getFragment to
- * the location permission check and treats a null fragment as no permission. The map methods
- * return nullable markers and polylines, so callers must handle a map that could not draw.
+ * the location permission check and treats a null fragment as no permission.
+ *
+ * The view can exist while its map does not. Each map method has a fixed answer for that case:
+ *  - addMarker, addPolyline and getDegreesPerPixel return null, and callers must handle it.
+ *  - moveCamera and zoomToBounds are ignored. They neither throw nor run later.
+ * An implementation must not make up a value to stand for a missing map.
  */
 package cc.join.join_cycling.classes.sections.createRide.createRide
 
@@ -25,9 +29,20 @@
     /**
      * The presenter calls this with zoom 11 and no animation when it centres the map on the device
      * or on its fallback position.
+     *
+     * Without a map the call is ignored and not remembered. A caller that still needs the position
+     * has to call again once the map is there.
      */
     fun moveCamera(position: LatLng, zoom: Float, animate: Boolean)
+    /**
+     * Returns the marker on the map, or null when there is no map or it could not draw the marker.
+     * After null nothing was drawn, so the caller must not treat the marker as placed.
+     */
     fun addMarker(options: MarkerOptions): Marker?
+    /**
+     * Returns the line on the map, or null when there is no map or it could not draw the line.
+     * After null nothing was drawn, so the caller must not treat the line as placed.
+     */
     fun addPolyline(options: PolylineOptions): Polyline?
     fun getFragment(): Fragment?
 
@@ -59,6 +74,11 @@
 
 
 
+    /**
+     * Moves the camera so that the bounds are in view.
+     *
+     * Without a map the call is ignored and not remembered, as with moveCamera.
+     */
     fun zoomToBounds(bounds: LatLngBounds, animate: Boolean)
     fun setRouteHeader(visible: Boolean, subtitle: String, title: String)
 
@@ -83,9 +103,14 @@
     fun isModePickerVisible(): Boolean
     fun hasStorageAccess(): Boolean
     /**
-     * Degrees of latitude and longitude that one pixel of the map covers.
+     * Degrees of latitude and longitude that one pixel of the map covers, or null when there is no
+     * map to measure.
+     *
+     * An implementation must return null in that case and not a pair of zeros, because a caller
+     * cannot tell such a pair from a real scale, and any pixel distance converted with it becomes
+     * zero degrees. Callers should give up the operation that needs the scale when they get null.
      */
-    fun getDegreesPerPixel(): Pair<Double, Double>
+    fun getDegreesPerPixel(): Pair<Double, Double>?
     fun setNextButtonVisible(visible: Boolean)
 
     fun showConfirmDialog(title: String, message: String, onYes: DialogInterface.OnClickListener)
